When the dashboard is left open in the background and the user comes back on a later day, only the last-synced label is brought up to date. The week grid and challenge status still belong to the day they were fetched for, so yesterday is presented as today until the user refreshes by hand.

Returning to the tab on a different day should load the dashboard again without any action from the user. Returning on the same day should not cause an extra load, and if the new load fails, the next return should try again.

The status request is bound to a calendar day. `fetchChallengeStatus` formats the current date as yyyy-MM-dd and passes it as both start and end, so what comes back describes exactly one day. Nothing keeps that date afterwards: `currentDate` is a local that disappears when the function returns. `onResume` tracks the screen, calls `updateRefreshTime`, shows the toolbar and calls super. None of those lines asks whether the status on screen still matches the day.

Take a user who opens the dashboard on 2024-03-03, puts the app in the background and returns at 08:00 on 2024-03-04. Today the request went out with 2024-03-03 twice, and on return `onResume` issues no new one, so the grid filled through `setDayList` still holds items built for the third. With the change, the displayed date is "2024-03-03", the current one is "2024-03-04", they differ, and the dashboard is loaded again. If the same user returns at 18:00 on the third, both strings are equal and nothing is requested.

I want two dates rather than one. The simplest version would store the date when the request is sent and compare against it on resume. That goes wrong when the request fails: the date would already read 2024-03-04 while the grid still shows the third, and no later return that day would try again. So I record `requestedStatusDate` when asking and copy it to `displayedStatusDate` only after the grid has received its items. `ChallengeStatusObserver` calls `updateWeekDetails` with the status it renders, which makes that function the natural place to say that a day is now on screen. After a failed load the displayed date stays on the old day and the next resume tries again.

A null displayed date means no status has been rendered yet. On the first resume that is the normal situation, and the initial load is probably already under way, so I return early there instead of adding a second request. It also means a first load that fails is not retried on resume; that stays as it is now, because there is no outdated day on screen to replace.

For the reload I use `requestDashboardLoad` rather than `fetchChallengeStatus` directly. The latter needs a challenge id, and these lines keep none around; the active challenge could also be a different one on the new day. The full load should find the challenge and then reach the status fetch on its own. I considered reloading on every resume, which needs no state at all, but that would cost network traffic each time the user glances at another app. Listening for the system's date change is another option, yet it brings receiver registration and would do work while nobody is looking. The resume check covers the case that matters here; a screen that stays in the foreground across midnight is still not refreshed until the next resume.

Both sides of the comparison should come from the same formatter, so I move the pattern call into `currentStatusDate` and use it for the request and for the check. Plain inequality is enough. If the device clock or zone moves backwards, the dates differ too, and loading again is the right answer there as well.

Some things need checking outside this code. The displayed date assumes that a rendered status answers the latest request, which probably holds given that the view-model call is named `loadChallengeStatusIfIdle`. I also have to confirm that the step count itself is renewed on a new day, since this reload is aimed at the challenge and its status. Finally, `ChallengeStatusObserver` calls `showRatingDialogIfNeeded`, so an additional status result may count towards the rating prompt, just as one from a manual refresh probably does.

A test should pin four cases: resuming with nothing rendered requests nothing extra, resuming on the rendered day requests nothing, resuming a day later requests one load, and resuming again after that load has failed requests another. Once the new status is rendered, a further resume on that day should be quiet. Controlling the date is the awkward part, because the formatter reads the clock itself, so the test probably has to stub the date helper.

@@ -110,6 +110,18 @@
      */
     internal var hasIntervals: Boolean = false
 
+    /**
+     * The day, as yyyy-MM-dd, that the latest status request asked for. It is null until the first
+     * request.
+     */
+    private var requestedStatusDate: String? = null
+
+    /**
+     * The day that the week grid was last filled for. It follows requestedStatusDate only once a
+     * status is rendered, so a failed request leaves the earlier day in place.
+     */
+    private var displayedStatusDate: String? = null
+
     internal fun applyDailyStepsTarget() {
         // This acts only while the intro overlay has not been shown. It hands the stored daily
         // target to HomeActivity, or 4000 when none is stored.
@@ -265,6 +277,8 @@
                     (adapter as WeekActivityAdapter).setDayList(
                             dashboardViewModel.buildDayItems(challengeModel, hasCompleted))
                 }
+        // From here on the grid shows the requested day, which reloadIfDayChanged relies on.
+        displayedStatusDate = requestedStatusDate
     }
 
     private fun onTodayStepsChanged(steps: Int?) {
@@ -301,6 +315,9 @@
         updateRefreshTime()
 
         homeActivityViewModel.showToolbar()
+        // The status on screen belongs to a single day, so coming back on another day loads it
+        // again.
+        reloadIfDayChanged()
         super.onResume()
     }
 
@@ -483,8 +500,23 @@
 
     private fun fetchChallengeStatus(challengeId: Int) {
         // Start and end are both today's date, so only today's status is requested.
-        val currentDate = DateUtils.formatWithPattern("yyyy-MM-dd")
+        val currentDate = currentStatusDate()
+        requestedStatusDate = currentDate
         dashboardViewModel.loadChallengeStatusIfIdle(challengeId, currentDate, currentDate)
+    }
+
+    private fun currentStatusDate() = DateUtils.formatWithPattern("yyyy-MM-dd")
+
+    /**
+     * Loads the dashboard again when the rendered status is for another day than today. Before
+     * the first status is rendered there is nothing outdated to replace, so nothing is requested.
+     */
+    private fun reloadIfDayChanged() {
+        val displayedDate = displayedStatusDate ?: return
+        if (displayedDate != currentStatusDate()) {
+            Logger.debug(logTag, "Day changed since last challenge status, reloading")
+            requestDashboardLoad()
+        }
     }
 
     private fun observeChallengeWeek() {
